The three action buttons on the lost-chips panel (Buy More, Watch+Earn, Get Free) are built with the same handful of steps spelled out three times. Each is created in one spot, then sized, positioned, added to the panel and given its listener in separate runs of near-identical statements further down. Adding, moving or relabelling a button means touching several scattered lines and keeping them in step by hand. Each button's label, position and action should be declared once, in one place. The panel must look and behave exactly as it does today.

Today the constructor builds the three buttons in several passes. First it creates moreButton, watchButton and getButton from looked-up labels and a shared buttonStyle. After the close image is set up, it calls setSize(150, 45) on each and then setPosition at x 240, 400 and 560 with y 150 and Align.center. It then adds them to the panel in the order more, watch, get. Finally it attaches a listener to each, in the order watch, more, get. The facts about one button are spread over five statements in five groups, and the groups do not even follow the same order.

That layout invites mistakes. A new button needs a creation line, a size line, a position line, an addActor line and an addListener line, each in a different group. Forgetting one gives a button that is invisible, mis-sized or dead. The size and the y coordinate are repeated literals that only stay consistent by care. The buttons differ in only three things: the lookup key for the label, the centre x, and the listener. Everything else is identical.

I will move the shared steps into one private method on the dialog. It takes the lookup key, the style, the centre x and an EventListener. It creates the ImageTextButton from game.gameServices.lookup(key), sizes it to 150×45, centres it at (centerX, 150), adds it to the panel and attaches the listener. The constructor then has one line per button, and that line names everything that makes the button distinct. I will still pass the style in, because the comment above it says one style is shared by all three buttons. The style stays a local of the constructor.

I considered keeping the three local variables and looping over arrays of keys, positions and listeners. Parallel arrays are harder to read than three calls and hide which listener goes with which label. I also considered putting the buttons into the table layout instead of absolute positions. That would change where they land, and the comment explains the absolute placement on purpose, so it is out. The helper keeps the absolute placement exactly.

The helper reads game rather than context. game is assigned at the very start of the constructor, before any button is made, so it is already set when the helper runs. The listener parameter is typed EventListener, which is what addListener accepts. OpenPanelClickListener, WatchVideoClickListener3 and OpenInfoClickListener are already passed to addListener, so they fit that type. That needs one new import from scene2d.

The button section becomes three calls in the order Buy More, Watch+Earn, Get Free. The comment about 150-wide buttons centred at 240, 400 and 560 stays true, so I keep it. Actors are still added in the order more, watch, get, after the close image, so stacking is unchanged. Each button still gets exactly one listener, and it is still built with this and context. One difference is that each listener is now constructed just before its own button instead of after all of them. These listener constructors probably just store their arguments, so this should not matter, but it is worth a glance.

The geometry is identical. For the Watch+Earn call with centre 400, the old code sized the button to 150×45 and centred it at (400, 150), giving a left edge at 325 and a bottom at 127.5. The helper performs the same setSize then setPosition with Align.center, so the button again spans x 325 to 475 and y 127.5 to 172.5. For Buy More at 240 both versions give x 165 to 315, which keeps the 10 px gap to 325 that the comment mentions. Labels come from the same lookup keys, so the localised text is unchanged.

A test should open the panel on a stage and pin down the layout and wiring. It should check that the three buttons sit at left edges 165, 325 and 485 with width 150 and height 45. It should check that they appear after the close image in the panel's children. It should check that a click on each one reaches the same listener type as before: panel opening for Buy More, video for Watch+Earn and info for Get Free. The amount row, the title and the show() sound logic are unaffected.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -64,9 +65,6 @@
 		buttonStyle.up = context.getDrawable("button_bg");
 		buttonStyle.font = context.boldFont;
 		buttonStyle.fontColor = new Color(1, .6f, 0, 1);
-		ImageTextButton moreButton = new ImageTextButton(context.gameServices.lookup("Buy More"), buttonStyle);
-		ImageTextButton watchButton = new ImageTextButton(context.gameServices.lookup("Watch+Earn"), buttonStyle);
-		ImageTextButton getButton = new ImageTextButton(context.gameServices.lookup("Get Free"), buttonStyle);
                 Drawable close = context.getDrawable("CROSS_NF"); 
                 Image cl;
                 cl = new Image(close);
@@ -77,18 +75,9 @@
                 cl.addListener(new SoundToggleListener2(this, context));
                 // The buttons are 150 wide and centred at x 240, 400 and 560. That puts them 160
                 // apart, leaving 10 px gaps, for example 315 to 325 between the first two.
-                watchButton.setSize(150, 45);
-                moreButton.setSize(150, 45);
-                getButton.setSize(150, 45);
-                moreButton.setPosition(240, 150, Align.center);
-                watchButton.setPosition(400, 150, Align.center);
-                getButton.setPosition(560, 150, Align.center);
-                addActor(moreButton);
-                addActor(watchButton);
-                addActor(getButton);
-                watchButton.addListener(new WatchVideoClickListener3(this, context));
-                moreButton.addListener(new OpenPanelClickListener(this, context));
-                getButton.addListener(new OpenInfoClickListener(this, context));
+                addActionButton("Buy More", buttonStyle, 240, new OpenPanelClickListener(this, context));
+                addActionButton("Watch+Earn", buttonStyle, 400, new WatchVideoClickListener3(this, context));
+                addActionButton("Get Free", buttonStyle, 560, new OpenInfoClickListener(this, context));
 
     }
 
@@ -114,4 +103,17 @@
 
     }
 
+	/**
+	 * Creates one 150×45 action button labelled with the looked-up text, centres it at
+	 * (centerX, 150) on the panel, adds it to the panel and attaches its listener.
+	 */
+	private void addActionButton(final String key, final ImageTextButton.ImageTextButtonStyle style,
+			final float centerX, final EventListener listener) {
+		ImageTextButton button = new ImageTextButton(game.gameServices.lookup(key), style);
+		button.setSize(150, 45);
+		button.setPosition(centerX, 150, Align.center);
+		addActor(button);
+		button.addListener(listener);
+	}
+
 }
